When a login to a Subversion server keeps failing, the prompt comes back with the server's error text and nothing else. The second, third and fourth rejection look exactly alike, so users cannot tell how many wrong tries they have made on a server that may lock accounts. From the second failure in a row for a realm, the error shown in the prompt should also say how many attempts have failed. This applies to passwords, client certificates and SSH. A first failure keeps its plain text, and a success starts the count afresh.

The three store callbacks each end in the same decision. If errorMessage is null, they remove the realm's text from a pending map; otherwise they put the text there, and the next prompt for that realm consumes it. The put simply replaces whatever was there, so the map only ever knows about the latest failure. Nothing in the class knows whether that failure was the first or the fifth.

That is where the need comes from. Servers tend to answer every bad password with the same sentence, so a user who mistypes twice gets two identical prompts. They cannot see whether the second attempt was really sent and rejected. They also cannot see how close they are to a lockout policy, where the server has one. The failure is reported to this class each time, so the information passes through here and is dropped.

Take realm "R" and the error "Authentication failed", reported twice through storeSslCredentials with a mapped handle. Under the present lines the first call puts "Authentication failed" and the second puts "Authentication failed" again, so both prompts receive the same string. Under the new lines the first call still puts "Authentication failed", while the second puts "Authentication failed (2 failed attempts in a row)". A third puts the same sentence with 3, and a call with a null errorMessage clears both the text and the number.

The count cannot live in the pending text maps, because the prompt consumes their entries. If I derived the number from whether an old text is still present, it would be gone by the time the next failure arrives, and every failure would look like the first. So the counts need their own maps, which the prompt does not touch and only a success empties.

I keep three count maps, one next to each pending map, instead of a single one keyed by realm. Passwords, client certificates and SSH are separate kinds of attempt, and the existing fields already keep their errors apart. With a shared map, a rejected certificate followed by a rejected password on the same realm would tell the user about two failed attempts when they had typed only one password. Worse, an accepted certificate would wipe the password count.

The text is composed when the outcome is recorded, not when the prompt is built. That way the pending maps still hold plain strings and the code that consumes them needs no change. CredentialsRequestTask, for one, hands its text straight on to the page it creates. The other prompts probably also treat it as display text only, but it is worth checking that none of them compares it with a fixed message.

Since the three callbacks would now each have to keep two maps in step, I move the decision into one private static helper, recordOutcome, which takes the pair of maps, the realm and the error message. Writing the counting out three times would invite one of the copies to forget the reset. Integer counting goes through Map.merge, which starts at 1 for a realm without an entry and adds 1 otherwise. The suffix appears only when the result is greater than 1, so a single failure reads exactly as it does today.

storeUserPassCredentials needs slightly more care because it records an error in two branches. An unknown handle asserts that errorMessage is not null and then puts the text; a known handle updates the persistent flag and then puts or removes it. Both should count, since the server has rejected something either way. I let the branches do only what differs between them and call the helper once after them, so the two cases cannot drift apart. The assertion stays in front of the recording, as it is now.

The other two callbacks keep their own treatment of handles. storeSshCredentials still asserts that the handle was mapped before anything is recorded. storeSslCredentials still only warns when no credential is mapped, and such a call is not counted, because its error is not kept for a prompt either. A number that includes failures whose text was never passed on would be hard to explain to the user.

Two situations deserve a decision. If the user cancels a prompt, the count stays, and a later failure on the same realm continues from it. That suits the purpose, since a server counting failures does not know about our cancelled dialog either. If the user switches to another user name between tries, the count continues as well, because it belongs to the realm and the wording speaks only of failed attempts in a row. A stored password that is rejected without any prompt is also a failed attempt, so the user's first mistyped one then reads as the second, which is accurate.

The counts live in memory for the lifetime of the manager and are never written to the registry, so nothing saved changes. They cost at most one small entry per realm and kind that is currently failing. The maps are ordinary HashMaps like the ones beside them, so the threading assumptions stay what they are. The constructor keeps its signature, so the settings class that builds the manager with a null preferences argument and a parent needs no adjustment. The class comment should mention the count, because it describes what the next prompt shows.

A test should drive each store callback with a handle obtained from the matching load call. It should pin down that one failure gives the unchanged text, that two give the text with 2 in it, and that a success followed by a failure gives the plain text again. It should also check that the count survives the prompt consuming the text, that two realms do not influence each other, and that a certificate failure leaves the password count alone. For client certificates, a failure with an unknown handle followed by one with a known handle should read as two attempts.

@@ -5,8 +5,9 @@
  * without asking if it was accepted and its secret is available; otherwise it prompts. Every
  * returned handle is kept in a map until the matching store call removes it. That call marks the
  * entry accepted by whether errorMessage is null and keeps the error per realm, so the next prompt
- * for that realm can show it. Proxy values come from per-host SVNKit options, falling back to the
- * global proxy settings.
+ * for that realm can show it. Failures in a row are counted per realm, and from the second one on
+ * the kept error also names their number. Proxy values come from per-host SVNKit options, falling
+ * back to the global proxy settings.
  */
 package norterex;
 
@@ -42,11 +43,19 @@
     /**
      * Error text from the last failed attempt per realm, for SVN passwords, client certificates
      * and SSH respectively. A failure puts it, a success removes it, and the next prompt for the
-     * realm consumes it.
+     * realm consumes it. recordOutcome maintains these maps together with the counts below.
      */
     private final Map<String, String> pendingCredentials = new HashMap();
     private final Map<String, String> pendingSslDecisions = new HashMap();
     private final Map<String, String> pendingRealms = new HashMap();
+    /**
+     * Number of failed attempts in a row per realm, for SVN passwords, client certificates and SSH
+     * respectively. Unlike the error text, a count is not consumed by a prompt; only a success
+     * removes it.
+     */
+    private final Map<String, Integer> passwordFailureCounts = new HashMap();
+    private final Map<String, Integer> certificateFailureCounts = new HashMap();
+    private final Map<String, Integer> sshFailureCounts = new HashMap();
     final CredentialRegistry repositoryStore;
     final ClientCertificate preferences;
     private final SshClientPreference tunnelFactory;
@@ -169,11 +178,7 @@
         SshCredential connection = this.tunnelHandles.remove(handle);
         Assertions.assertNotNull(connection);
         connection.setAccepted(errorMessage == null);
-        if (errorMessage == null) {
-            this.pendingRealms.remove(realm);
-        } else {
-            this.pendingRealms.put(realm, errorMessage);
-        }
+        recordOutcome(this.pendingRealms, this.sshFailureCounts, realm, errorMessage);
 
     }
 
@@ -257,11 +262,7 @@
             log.warn("No credentials for " + url + " mapped.");
         } else {
             credential.setCredentialsSaved(errorMessage == null);
-            if (errorMessage == null) {
-                this.pendingCredentials.remove(realm);
-            } else {
-                this.pendingCredentials.put(realm, errorMessage);
-            }
+            recordOutcome(this.pendingCredentials, this.passwordFailureCounts, realm, errorMessage);
         }
 
     }
@@ -368,17 +369,13 @@
         // next prompt for the realm shows it.
         if (certificate == null) {
             Assertions.assertTrue(errorMessage != null);
-            this.pendingSslDecisions.put(realm, errorMessage);
         } else {
             Assertions.assertNotNull(certificate);
             certificate.setPersistent(errorMessage == null);
-            if (errorMessage == null) {
-                this.pendingSslDecisions.remove(realm);
-            } else {
-                this.pendingSslDecisions.put(realm, errorMessage);
-            }
-
-        }
+        }
+
+        // Both cases count as an attempt for the realm, whether or not the handle was known.
+        recordOutcome(this.pendingSslDecisions, this.certificateFailureCounts, realm, errorMessage);
     }
 
     @Override
@@ -390,6 +387,28 @@
         // With the built-in client selected, no tunnel provider is given. Otherwise SVNKit's
         // read-only default options provide the tunnel setup.
         return this.tunnelFactory.isBuiltinClient() ? null : SVNWCUtil.createDefaultOptions(true);
+    }
+
+    /**
+     * Records the result of one attempt for a realm. A null errorMessage means success and clears
+     * both the pending error and the failure count. Otherwise the count goes up by one and the
+     * error is kept for the next prompt.
+     */
+    private static void recordOutcome(Map<String, String> pendingErrors, Map<String, Integer> failureCounts, String realm, @Nullable String errorMessage) {
+        if (errorMessage == null) {
+            pendingErrors.remove(realm);
+            failureCounts.remove(realm);
+        } else {
+            int failures = failureCounts.merge(realm, 1, Integer::sum);
+            // A single failure keeps the plain error text. For example, a second "Access denied"
+            // becomes "Access denied (2 failed attempts in a row)".
+            String pendingError = errorMessage;
+            if (failures > 1) {
+                pendingError = errorMessage + " (" + failures + " failed attempts in a row)";
+            }
+
+            pendingErrors.put(realm, pendingError);
+        }
     }
 
     private SslCredentials toCredentialHandle(SvnStoredCredentials credentials) {
